The feature toggle rows can only be built as live controls. A screen that should merely show toggles, without letting anyone change them, has to pass an event handler that ignores everything, and the switches and text fields still look and feel usable. We want callers to be able to ask for a read-only list when they create the edit delegate, with or without the default padding and colour. Such rows show the same values and on/off state, but every control is disabled and no event is sent. Existing callers must see no difference.

The delegate built by createDelegate takes subscriptions, a padding, a colour and onEvent, and nothing among those says whether the rows may be changed. Every row it binds gets a value switch through bindBooleanEditorView and an on/off switch through bindSwitchView, both wired to the same onEvent. If the item has an input class, the text field is wired to onEvent as well. So a list made here is always an editing list.

A caller who wants to display toggles only has one workaround today: pass a function that does nothing. That stops the effect but not the appearance. The class comment says both switches reset themselves to the model state on click, so a user taps a switch, sees it snap back and has no hint why. A text field is worse, because it would accept typing that goes nowhere. That is the gap I want to close: the row itself has to know it is for display.

The option belongs to the delegate rather than to the item. Whether a list may be edited is a property of the screen, and the item already carries isEnabled and isClickEnabled for its own state. Faking it by handing over items with isEnabled false would be wrong, since bindSwitch uses that flag as the checked state of the on/off switch. An enabled toggle would then be displayed as off, which is false information on a screen whose only purpose is to inform.

I also consider wrapping onEvent in a silent function inside createDelegate when the list is read-only. It is a smaller change, but it is the caller's workaround moved indoors: the controls still look live. Disabling the views gives the right look and stops the taps at the source, so I prefer that and carry a readOnly boolean down to the places that set the enabled state.

For the value switch, setBooleanEditor calls setEnabledWithChildren on the container with the item's enabled flag. The new condition is that flag and not readOnly. Take an item with isEnabled true: the present line passes true, and so does the new one when readOnly is false, while readOnly true gives false. An item with isEnabled false gets false in every case. Container visibility keeps depending only on the input class, so the row layout is the same in both modes.

The on/off switch needs different treatment. The start of bindSwitch sets a touch listener and the checked state, and no line there touches the enabled state of the view. I therefore call setEnabled(false) only when readOnly is true, and leave the property alone otherwise, so that an editable row keeps whatever the layout gives it. The checked state still comes from isEnabled: an enabled toggle in a read-only list shows a greyed switch in the on position, and a disabled toggle shows it off.

The text field has three separate links to input. First, setImeOptionsAndAction connects the item's click event to onEvent. A field that takes no input has no use for a keyboard action, and leaving it connected would keep one path to onEvent open, so I skip the call in read-only mode. I do not know every way that helper can fire the click event, which is one more reason to leave it out rather than trust the disabled state to cover it.

Second, the layout and the edit text are enabled by two different calls. The layout follows isEnabled, and the edit text is editable only if isClickEnabled and isEnabled are both true. Both get the extra condition. With isClickEnabled true and isEnabled true, editable comes out true now; under the new lines it stays true for a normal list and becomes false for a read-only one. With isClickEnabled true and isEnabled false it is false before and after.

Third, the user-change subscriptions follow right after setEditTextEnabled. I return before them when the list is read-only. There is nothing to listen to, and setting the value from code can probably look like a change to a text watcher, so having no subscription is the safest way to promise that no event goes out. The composite for the holder is never filled in that mode, because readOnly is fixed for the delegate and hence for each holder it creates, so skipping the clear leaves nothing behind.

That return has to sit after everything that draws the field. The value, hint and message are set above it, so a read-only row shows the same content as an editable one. I would not move it further up, for example to the check on the input class, because a text row would then lose its value.

Compatibility decides the shape of the signatures. The methods here are public and static, so I keep each existing parameter list and let it forward with false, while the full version takes readOnly just before onEvent. A call with the old arguments then reaches the same code with a condition that changes nothing: isEnabled and not false is simply isEnabled, the keyboard action is still wired and the early return is not taken.

The variant with defaults needs the same option, otherwise a read-only caller has to repeat the 4 dp padding and the background_secondary colour. Its mask keeps its meaning: bit 2 replaces the padding and bit 4 the colour, so a mask of 6 replaces both in either mode. I give readOnly no bit of its own. The version without the parameter already stands for the default of false, and a further bit would be a second way to say the same thing.

The comments need care too. The class comment says that each user action becomes a UiEvent, which is no longer the whole story, so it gains a sentence on read-only delegates. The comment on the container says that it follows the item's enabled flag, and the one on the text field names two conditions where there are now three. The note on the binding wrapper also has to say which version the delegate uses.

A test should bind a boolean item and a text item, both enabled and click-enabled, with readOnly true. It should check that the value container, the on/off switch and the text field are disabled, that the on/off switch is still checked, that the value is shown, and that touches on the controls produce no call to onEvent. The same items through the old createDelegate signature should give enabled controls and events as they do now. A third case with isEnabled false guards against showing the on/off state wrongly.

@@ -6,6 +6,8 @@
  * passed to onEvent. Both switches reset themselves to the model state on click, so what they show
  * changes only when a rebind brings a new item. Text-field subscriptions live in a per-holder
  * CompositeDisposable that is cleared on each bind and also added to the caller's subscriptions.
+ * The edit delegate can also be created read-only: its rows then show the same values and on/off
+ * state, but every control is disabled, no text-field subscription is made and no UiEvent is sent.
  */
 package featuretoggle.ui;
 
@@ -47,9 +49,19 @@
     /**
      * subscriptions and onEvent must be non-null. horizontalPadding becomes both the row's
      * horizontal margins and the text field's horizontal padding. backgroundColor is a colour
-     * resource used only for the text field's default background.
+     * resource used only for the text field's default background. The rows are editable.
      */
     public static final <UiEvent> AdapterDelegate<List<Identifiable>> createDelegate(io.reactivex.disposables.CompositeDisposable subscriptions, final int horizontalPadding, @ColorRes final int backgroundColor, final Function1<? super UiEvent, Unit> onEvent) {
+        return createDelegate(subscriptions, horizontalPadding, backgroundColor, false, onEvent);
+    }
+
+    /**
+     * Same as the overload without readOnly, which passes false for it. With readOnly true the
+     * rows only display their items: both switches and the text field are disabled whatever the
+     * item's own flags say, and onEvent is never called. The flag is fixed for the delegate, so
+     * all view holders it creates share it.
+     */
+    public static final <UiEvent> AdapterDelegate<List<Identifiable>> createDelegate(io.reactivex.disposables.CompositeDisposable subscriptions, final int horizontalPadding, @ColorRes final int backgroundColor, final boolean readOnly, final Function1<? super UiEvent, Unit> onEvent) {
         Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         // Accepts only feature toggle items for this delegate.
@@ -110,8 +122,8 @@
                         GroupBackground.applyGroupBackground(root, item.getConfig(), R.attr.background_secondary);
                         // Both switches are bound before the early return below, so boolean rows
                         // and text rows alike get their switch wiring and visibility refreshed.
-                        FeatureToggleAdapterKt.bindBooleanEditorView(binding, bindingBuilder.getItem(), onEvent);
-                        FeatureToggleAdapterKt.bindSwitchView(binding, bindingBuilder.getItem(), onEvent);
+                        FeatureToggleAdapterKt.bindBooleanEditorView(binding, bindingBuilder.getItem(), readOnly, onEvent);
+                        FeatureToggleAdapterKt.bindSwitchView(binding, bindingBuilder.getItem(), readOnly, onEvent);
                         View view = binding.etListItemFeatureToggleEditValueText;
                         Intrinsics.checkNotNullExpressionValue(view, "etListItemFeatureToggleEditValueText");
                         if (item.getInputClass() != null) {
@@ -136,18 +148,26 @@
                         InputBindingsKt.setHint(customInputLayout, bindingBuilder.getItem().getHint());
                         InputBindingsKt.setMessage(customInputLayout, item.helpMessage);
                         // Wires the item's IME options and click event, with onEvent as the place
-                        // that event is sent.
-                        InputBindingsKt.setImeOptionsAndAction(customInputLayout, item.getInputType(), item.getClickEvent(), onEvent);
-                        ExtensionsKt.setEnabledWithChildren(customInputLayout, item.isEnabled());
-                        // Text is editable only when clickEnabled and enabled are both true; for
-                        // example clickEnabled true with enabled false gives a non-editable field,
-                        // inside a layout already disabled with its children on the previous line.
+                        // that event is sent. A read-only field takes no input, so it gets neither.
+                        if (!readOnly) {
+                            InputBindingsKt.setImeOptionsAndAction(customInputLayout, item.getInputType(), item.getClickEvent(), onEvent);
+                        }
+                        ExtensionsKt.setEnabledWithChildren(customInputLayout, item.isEnabled() && !readOnly);
+                        // Text is editable only when clickEnabled and enabled are both true and
+                        // the delegate is not read-only; for example clickEnabled true with
+                        // enabled false gives a non-editable field, inside a layout already
+                        // disabled with its children on the previous line.
                         if (item.isClickEnabled()) {
-                            editable = item.isEnabled();
+                            editable = item.isEnabled() && !readOnly;
                         } else {
                             editable = false;
                         }
                         InputBindingsKt.setEditTextEnabled(customInputLayout, editable);
+                        // A read-only row has no user changes to forward. Its holder never
+                        // subscribes to anything, so there is nothing to clear either.
+                        if (readOnly) {
+                            return;
+                        }
                         // Disposes the previous bind's subscriptions for this holder before adding
                         // new ones, so a recycled holder stops forwarding edits through the old
                         // item's inputsToEvent.
@@ -248,6 +268,14 @@
      * Fills in the default padding and background colour for the arguments flagged in {@code defaultsMask}.
      */
     public static AdapterDelegate createDelegateWithDefaults(io.reactivex.disposables.CompositeDisposable subscriptions, int horizontalPadding, int backgroundColor, Function1 onEvent, int defaultsMask, Object marker) {
+        return createDelegateWithDefaults(subscriptions, horizontalPadding, backgroundColor, false, onEvent, defaultsMask, marker);
+    }
+
+    /**
+     * Same as the overload without readOnly, which passes false for it. readOnly has no bit in
+     * {@code defaultsMask} and is always passed through as given.
+     */
+    public static AdapterDelegate createDelegateWithDefaults(io.reactivex.disposables.CompositeDisposable subscriptions, int horizontalPadding, int backgroundColor, boolean readOnly, Function1 onEvent, int defaultsMask, Object marker) {
         // Bit 2 of defaultsMask replaces horizontalPadding with 4 dp converted to pixels, and bit
         // 4 replaces backgroundColor with background_secondary. For example, a mask of 6 replaces
         // both, and a mask of 0 passes every argument through unchanged.
@@ -257,18 +285,27 @@
         if ((defaultsMask & 4) != 0) {
             backgroundColor = R.color.background_secondary;
         }
-        return createDelegate(subscriptions, horizontalPadding, backgroundColor, onEvent);
-    }
-
+        return createDelegate(subscriptions, horizontalPadding, backgroundColor, readOnly, onEvent);
+    }
+
+    /** Binds the value switch of an editable row. */
     public static final <UiEvent> SwitchCompat setBooleanEditor(ListItemFeatureToggleEditBinding listItemFeatureToggleEditBinding, final FeatureToggleItem<UiEvent> featureToggleItem, final Function1<? super UiEvent, Unit> onEvent) {
+        return setBooleanEditor(listItemFeatureToggleEditBinding, featureToggleItem, false, onEvent);
+    }
+
+    /**
+     * Binds the value switch. With readOnly true it still shows the local value but is disabled,
+     * so it cannot be tapped.
+     */
+    public static final <UiEvent> SwitchCompat setBooleanEditor(ListItemFeatureToggleEditBinding listItemFeatureToggleEditBinding, final FeatureToggleItem<UiEvent> featureToggleItem, final boolean readOnly, final Function1<? super UiEvent, Unit> onEvent) {
         View valueContainer = listItemFeatureToggleEditBinding.listItemFeatureToggleEditValueContainer;
         Intrinsics.checkNotNullExpressionValue(valueContainer, "setBooleanEditor$lambda$4$lambda$0");
         // The container is shown only when there is no text input
         // class.
         valueContainer.setVisibility(featureToggleItem.getInputClass() == null ? View.VISIBLE : View.GONE);
         // The whole container, switch included, is enabled or disabled with the item's enabled
-        // flag.
-        ExtensionsKt.setEnabledWithChildren(valueContainer, featureToggleItem.isEnabled());
+        // flag, and always disabled in a read-only row.
+        ExtensionsKt.setEnabledWithChildren(valueContainer, featureToggleItem.isEnabled() && !readOnly);
         final SwitchCompat switchCompat = listItemFeatureToggleEditBinding.listItemFeatureToggleEditValueButton;
         // Stops the thumb being dragged, leaving taps as the only way to reach the click listener.
         switchCompat.setOnTouchListener(new View.OnTouchListener() {
@@ -310,13 +347,26 @@
         onEvent.invoke((Object) featureToggleItem.getInputsToEvent().invoke(Boolean.valueOf(switchCompat.isChecked() ^ true)));
     }
 
+    /** Binds the on/off switch of an editable row. */
     public static final <UiEvent> SwitchCompat bindSwitch(ListItemFeatureToggleEditBinding listItemFeatureToggleEditBinding, final FeatureToggleItem<UiEvent> featureToggleItem, final Function1<? super UiEvent, Unit> onEvent) {
+        return bindSwitch(listItemFeatureToggleEditBinding, featureToggleItem, false, onEvent);
+    }
+
+    /**
+     * Binds the on/off switch. With readOnly true it still shows the item's enabled flag but is
+     * disabled, so it cannot be tapped.
+     */
+    public static final <UiEvent> SwitchCompat bindSwitch(ListItemFeatureToggleEditBinding listItemFeatureToggleEditBinding, final FeatureToggleItem<UiEvent> featureToggleItem, final boolean readOnly, final Function1<? super UiEvent, Unit> onEvent) {
         final SwitchCompat switchCompat = listItemFeatureToggleEditBinding.listItemFeatureToggleEditOnOffButton;
         switchCompat.setOnTouchListener(new View.OnTouchListener() {
             public final boolean onTouch(View view, MotionEvent motionEvent) {
                 return isMoveTouchSwitch(view, motionEvent);
             }
         });
+        // Editable rows keep the enabled state the layout gives this switch.
+        if (readOnly) {
+            switchCompat.setEnabled(false);
+        }
         // Reflects the item's enabled flag, not the toggle's value.
         switchCompat.setChecked(featureToggleItem.isEnabled());
         switchCompat.setOnClickListener(new View.OnClickListener() {
@@ -339,15 +389,27 @@
     }
 
     /**
-     * Forwards to setBooleanEditor; the edit delegate binds through this wrapper and
-     * bindSwitchView.
+     * Forwards to setBooleanEditor for an editable row.
      */
     public static final SwitchCompat bindBooleanEditorView(ListItemFeatureToggleEditBinding listItemFeatureToggleEditBinding, FeatureToggleItem featureToggleItem, Function1 onEvent) {
-        return setBooleanEditor(listItemFeatureToggleEditBinding, featureToggleItem, onEvent);
-    }
-
+        return bindBooleanEditorView(listItemFeatureToggleEditBinding, featureToggleItem, false, onEvent);
+    }
+
+    /**
+     * Forwards to setBooleanEditor; the edit delegate binds through this wrapper and the
+     * bindSwitchView that takes readOnly.
+     */
+    public static final SwitchCompat bindBooleanEditorView(ListItemFeatureToggleEditBinding listItemFeatureToggleEditBinding, FeatureToggleItem featureToggleItem, boolean readOnly, Function1 onEvent) {
+        return setBooleanEditor(listItemFeatureToggleEditBinding, featureToggleItem, readOnly, onEvent);
+    }
+
+    /** Forwards to bindSwitch for an editable row. */
     public static final SwitchCompat bindSwitchView(ListItemFeatureToggleEditBinding listItemFeatureToggleEditBinding, FeatureToggleItem featureToggleItem, Function1 onEvent) {
-        return bindSwitch(listItemFeatureToggleEditBinding, featureToggleItem, onEvent);
+        return bindSwitchView(listItemFeatureToggleEditBinding, featureToggleItem, false, onEvent);
+    }
+
+    public static final SwitchCompat bindSwitchView(ListItemFeatureToggleEditBinding listItemFeatureToggleEditBinding, FeatureToggleItem featureToggleItem, boolean readOnly, Function1 onEvent) {
+        return bindSwitch(listItemFeatureToggleEditBinding, featureToggleItem, readOnly, onEvent);
     }
 
     // Consumes move events so the switch cannot be dragged.
